When a video call comes in while a gallery video is playing full screen, the video keeps playing, sound included, behind the incoming-call prompt. The user hears the clip over the call screen and has to decide on the call with it still running.

The video should pause once the call prompt appears. If the user declines the call, or closes the "call rejected" notice, it should carry on where it stopped. If the user accepts, it should stay paused. Image items and lookups that never show a prompt should behave exactly as they do today.

On this screen, the type extra decides whether the player or the image view is shown. For a video, onCreate calls andExoPlayerView.setSource with the videoUrl extra and then setPlayWhenReady(true), so playback starts at once. Nothing after that touches the player, except onBackPressed, which calls pausePlayer before handing control to the ad helper. The incoming-call flow never touches the player at all.

That flow runs as follows. A "requestforvideocall" event on the socket leads to getCallerDetails. It rebinds the overlay views, wires the accept and reject buttons, and posts a profile lookup. Only in onSuccess, after the response parses, does callLayout become visible. The reject button hides callLayout and emits "rejectvideocall". The accept button hides callLayout and starts OneVideoCallActivity with type "recive". Separately, when the other side sends "rejectvideocall", a dialog appears, and its btnClose hides callLayout. So the prompt has three exits, plus the one way it appears, and none of them knows that a video may be playing underneath.

Take a concrete case. The screen is opened with type "video", a request arrives, and the lookup succeeds. Today the overlay slides up while the clip keeps playing with its audio. If the user taps reject, the overlay goes away and the clip has simply kept running, so whatever played during the decision is gone. If the user accepts, the call screen is started on top while this activity's player had been running right up to that moment.

What I want is for the prompt's appearance to pause the video. Declining should resume it, accepting should leave it paused, and images should be left alone. The natural place to pause is right before callLayout.setVisibility(View.VISIBLE) in onSuccess, because that is the exact moment the prompt becomes visible. I deliberately do not pause when the socket event arrives. onFailure does nothing and a failed lookup never shows a prompt, so pausing on the event would stop the video for a call the user never sees, and nothing would ever resume it.

I need two pieces of state. The first is whether this screen is showing a video at all. I set a boolean isVideo inside the existing "video" branch of onCreate, right after playback is requested. Any other type, including "image" or an unexpected value, leaves it false and the feature does nothing. The second is whether the player is currently paused because of the call prompt. This flag matters for resuming. The "rejectvideocall" dialog can fire when no prompt was ever shown on this screen, for instance after a failed lookup. Closing it must not start a video the user never had interrupted. Resuming only when the flag is set keeps that path a no-op.

I wrap this in two small private methods, pauseVideoForCall and resumeVideoAfterCall, rather than inlining player calls at each site. There are three call sites, and each needs the same guard logic, so a helper keeps them from drifting apart. The pause helper returns early for non-video screens and when the flag is already set. That matters because a second request can arrive while the prompt is still up: getCallerDetails runs again, its onSuccess shows the same overlay, and I do not want a second pause to be recorded. The resume helper clears the flag before calling the player, so a repeated close cannot resume twice.

For pausing I use andExoPlayerView.pausePlayer(), which the screen already uses in onBackPressed. For resuming I use andExoPlayerView.setPlayWhenReady(true), which onCreate already calls on the same view. I introduce no new player API. The player library probably implements pausePlayer by clearing play-when-ready on the underlying player, so setting it back to true should continue from the current position rather than restart. A test on a device should pin down that the position is kept.

On the reject button, the resume goes right after callLayout is hidden and before the JSON is built and emitted. The emission is unchanged: the same keys, the same swapped ids, the same event name. The resume sits outside the try block, so a failure building the object cannot keep the video paused. On the rejection dialog's btnClose, the resume goes next to the existing line that hides callLayout, because that is the moment the prompt disappears on that path.

Accepting is different. The user is going into a call, so the clip should not pick up again when the call screen appears, or when the user later comes back here. On that button I only clear videoPausedForCall after hiding the overlay. The player stays paused, and a rejection dialog closed afterwards will not restart it. The user can press play when they return.

onBackPressed also gets a small touch. It already pauses the player unconditionally, including for images. If the back press happens while the prompt is up and the ad helper does not actually finish the screen, a later dialog close would otherwise resume a video the user just tried to leave. Clearing the flag there lets the explicit back-press pause win. The unconditional pausePlayer call itself stays as it is.

Two comments need updating because they would otherwise be incomplete. One sits in onSuccess, above the line that shows the overlay. I extend it to say that the video is paused at that point, and that a failed lookup therefore leaves playback untouched. The other is the comment on the rejection dialog, which says closing it hides the overlay. I note that closing it also resumes a video paused for the prompt.

Going through the cases with the new lines. With type "video", a request arrives and the lookup succeeds: the player is paused as the overlay appears and videoPausedForCall becomes true. Tapping reject hides the overlay, emits the same rejection as before, and resumes playback from where it stopped. If the caller cancels instead, the dialog appears, and closing it hides the overlay and resumes the same way. Tapping accept hides the overlay, clears the flag, and opens the call screen with the video still paused. With type "image", isVideo is false, so every helper call returns immediately and the screen behaves exactly as today. With a failed lookup on a video screen, the prompt never shows and the video is never paused, which also matches today.

A test should cover five things. The player pauses only once the overlay is visible. Two requests in a row produce one pause and one resume. A rejection dialog closed without a prompt ever having been shown does not touch playback. Accepting leaves the player paused even after a later rejection dialog is closed. Image items never reach the player. Everything a caller of this activity passes in, the type extra and the URL extras, is read exactly as before. The socket events, their payloads and the listener registration and removal are also unchanged, so the adapters that start this screen see no difference.

@@ -125,6 +125,9 @@
                             @Override
                             public void onClick(View view) {
                                 findViewById(R.id.callLayout).setVisibility(View.GONE);
+                                // Closing the notice also resumes a video that was paused for the
+                                // incoming-call overlay; without such a pause this does nothing.
+                                resumeVideoAfterCall();
                                 dialog.dismiss();
                             }
                         });
@@ -159,6 +162,7 @@
             andExoPlayerView.setVisibility(View.VISIBLE);
             andExoPlayerView.setSource(data.getStringExtra("videoUrl"));
             andExoPlayerView.setPlayWhenReady(true);
+            isVideo = true;
 
 
         }
@@ -170,6 +174,41 @@
     RelativeLayout callLayout;
     ImageView btnAcceptCall, btnRejectCall;
 
+    /**
+     * True only when this screen shows a video; set in onCreate for the "video" type.
+     */
+    boolean isVideo = false;
+
+    /**
+     * True while the gallery video is held paused because the incoming-call overlay is showing.
+     */
+    boolean videoPausedForCall = false;
+
+    /**
+     * Pauses the gallery video when the incoming-call overlay appears, so it does not keep playing
+     * behind the call prompt. Images are left alone, and a second request while the overlay is
+     * already up does not pause again.
+     */
+    private void pauseVideoForCall() {
+        if (!isVideo || videoPausedForCall) {
+            return;
+        }
+        andExoPlayerView.pausePlayer();
+        videoPausedForCall = true;
+    }
+
+    /**
+     * Resumes the gallery video once the overlay closes without the call being taken, but only if
+     * it was paused for the overlay in the first place.
+     */
+    private void resumeVideoAfterCall() {
+        if (!videoPausedForCall) {
+            return;
+        }
+        videoPausedForCall = false;
+        andExoPlayerView.setPlayWhenReady(true);
+    }
+
 
     /**
      * Each incoming request rebinds the overlay views and replaces the button listeners, so the
@@ -195,6 +234,8 @@
             @Override
             public void onClick(View view) {
                 callLayout.setVisibility(View.GONE);
+                // Declining hands the screen back to the video it interrupted.
+                resumeVideoAfterCall();
 
                 JSONObject rejectObject = new JSONObject();
 
@@ -214,6 +255,9 @@
             @Override
             public void onClick(View view) {
                 callLayout.setVisibility(View.GONE);
+                // The video stays paused for the call and for the return to this screen; clearing
+                // the flag keeps a later rejection notice from restarting it.
+                videoPausedForCall = false;
                 // The "recive" type tells the call screen that this side is answering rather than
                 // dialing.
                 Intent intent = new Intent(VideoPhotoActivity.this, OneVideoCallActivity.class);
@@ -295,7 +339,10 @@
                                         incomeingProfileName.setText("");
                                     }
                                     // The overlay appears only after a response parses; onFailure
-                                    // does nothing, so a failed lookup shows no call prompt.
+                                    // does nothing, so a failed lookup shows no call prompt. The
+                                    // video is paused here, together with the prompt, so a failed
+                                    // lookup leaves playback untouched.
+                                    pauseVideoForCall();
                                     callLayout.setVisibility(View.VISIBLE);
 
                                 } catch (Exception e) {
@@ -348,6 +395,8 @@
     public void onBackPressed() {
         // The player is paused even for images; it still exists there, only hidden.
         andExoPlayerView.pausePlayer();
+        // This pause is the user's own, so closing a call overlay afterwards must not undo it.
+        videoPausedForCall = false;
         // Leaving the screen is up to the ad helper: this override does not call
         // super.onBackPressed or finish, and every callback below is empty.
         new NoActivityPreLoadAds().FBAdmobShowIntertistialAds(VideoPhotoActivity.this,new NoActivityPreLoadAds.OnIntertistialAdsListner(){
